The file name for a static JSON answer is assembled by a row of near-identical blocks in getPath: each checks whether one part was set, then appends an underscore and the value. The tag names and the page pair each bend that pattern a little. The "when is a part left out" rules are spread across the method, so adding or reordering a part means copying another block and risks getting the separator or the skip rule wrong. The assembly should state the order of parts once and the skip rule once. Every path produced today must stay exactly the same.

Today getPath starts a StringBuilder with the address and then runs four guarded appends. essenceCategoryType and id are appended with a leading underscore when they are not null. tagsName is appended, URL-encoded, when it is not empty. pageNo, when not null, is appended together with pageSize as two underscore-separated values. After that come ".json" and the optional node-code folder. Three of the four blocks are the same shape: "if this part exists, write '_' and the part". The only differences are how each part decides it exists and how it is turned into text.

That is where the awkwardness comes from. The order of the parts, which is the order a server expects in the file name, is not written down anywhere as a single thing. It is only the order in which the if-blocks happen to appear. The separator character is typed four times (five, counting the one between page number and page size). Anyone adding a part copies a block and has to remember both the underscore and the right emptiness test.

I want getPath to say two things plainly: the ordered list of parts, and one rule that a null part is skipped and every other part gets an underscore in front. The quirks of individual parts move into small private methods that return null when the part is absent. The tag part is null when tagsName is empty, and the encoded text otherwise. The page part is null when pageNo is null, and otherwise the single string pageNo + "_" + pageSize. With that in place, getPath holds an Object array of essenceCategoryType, id, the tag part and the page part, and loops over it.

Folding the page pair into one string is deliberate. The alternative the code seems to suggest is a helper that appends a part only when it is non-null, called once for pageNo and once for pageSize. That would quietly change behaviour if pageSize were ever null while pageNo was set. Today the guard looks only at pageNo, and StringBuilder writes a null pageSize as "null". In the new form the pair becomes one part, and string concatenation turns a null pageSize into "null" in the same way. The output for that odd case stays identical, and the rule that the pair hangs on pageNo alone is kept inside one method.

I also considered a varargs helper or a builder-style chain of setters. Both touch more surface than needed. Chained setters would change the setters' return types, which callers do not need. A plain array plus a loop is the smallest thing that names the order once.

The values must come out character for character the same. StringBuilder.append(Object) uses String.valueOf, so an Integer appended as an Object produces the same digits as append(Integer) did before. The tag part still goes through encode, so a space still becomes "+" and the UnsupportedEncodingException fallback is unchanged. An empty or null tagsName still leaves no trace, because TextUtils.isEmpty covers both and the tag part returns null for them.

Take the column case from the class comment: address columnHomePageData, id 12, and a page with number 0 and size 20. The present lines skip the essence type, write "_12", skip the tags, and write "_0_20", giving getColumnHomePageData_12_0_20.json. With the new lines the array is {null, 12, null, "0_20"}. The loop skips the nulls and writes "_12" and "_0_20", which gives the same name. The node-code prefix logic after ".json" is untouched, so the final path is the same too.

A second example follows the live-room caller, which sets only tags. For tagsName "a b" the present code gives listLiveroom_a+b.json. In the new form the array is {null, null, "a+b", null} and the name is the same. An essence type of 0 is still written as "_0", because the boxed field is not null and the loop only tests for null, not for zero. That matches the field comment that 0 is a real value.

Around the change, the comment in setPage says the size is copied with the number because getPath writes them as a pair. After the change, the pairing lives in the page-part method, so that comment should point there instead. The getPath Javadoc still describes the order and the underscores correctly and can stay. The setters, the fields, encode and the node-code handling need nothing.

No caller sees a difference. Every caller builds a bean, calls whichever setters it needs, if any, and hands it to JsonApi.jsonApiData, which probably only reads getPath. The public surface is unchanged: the same constructor, setters and getPath. The new methods are private.

A test should pin the exact strings for the interesting combinations. That means an address alone; id plus page; essence type plus id plus page, as the audio and video callers use; tags with a space and with non-ASCII text; essence type 0; an empty tag string; and setPage(null) leaving the name unpaged. If Page allows a null size, the test should also confirm that a page with a number but no size still yields "_n_null". Each of these should be checked with and without a node code, which probably means stubbing AppKeySignHelper.getNodeCode.

@@ -53,8 +53,8 @@
      */
     public void setPage(Page page) {
         if (page != null) {
-            // The size is copied together with the number, because getPath writes the two as a
-            // pair.
+            // The size is copied together with the number, because pagePart joins the two into
+            // a single part of the path.
             this.pageNo = page.getPageNo();
             this.pageSize = page.getPageSize();
         }
@@ -66,23 +66,34 @@
      */
     public String getPath() {
         StringBuilder name = new StringBuilder(address);
-        if (essenceCategoryType != null) {
-            name.append('_').append(essenceCategoryType);
-        }
-        if (id != null) {
-            name.append('_').append(id);
-        }
-        if (!TextUtils.isEmpty(tagsName)) {
-            name.append('_').append(encode(tagsName));
-        }
-        if (pageNo != null) {
-            // Written as a pair: for example, page 2 of 10 rows adds "_2_10".
-            name.append('_').append(pageNo).append('_').append(pageSize);
+        // The order of this array is the order of the parts in the file name. A null part was
+        // not set and is left out; every other part is written after an underscore.
+        Object[] parts = {essenceCategoryType, id, tagsPart(), pagePart()};
+        for (Object part : parts) {
+            if (part != null) {
+                name.append('_').append(part);
+            }
         }
         name.append(".json");
         String nodeCode = AppKeySignHelper.getNodeCode();
         // With no node code, the file sits at the host root instead of in a node folder.
         return TextUtils.isEmpty(nodeCode) ? name.toString() : nodeCode + "/" + name;
+    }
+
+    /**
+     * The tag names as they appear in the file name, or null when no tag names were set. An empty
+     * string counts as not set.
+     */
+    private String tagsPart() {
+        return TextUtils.isEmpty(tagsName) ? null : encode(tagsName);
+    }
+
+    /**
+     * Page number and page size as one part, or null when no page was set. The pair depends only
+     * on the page number: for example, page 2 of 10 rows gives "2_10", written as "_2_10".
+     */
+    private String pagePart() {
+        return pageNo == null ? null : pageNo + "_" + pageSize;
     }
 
     private static String encode(String text) {
